Removing a whole history group is fragile. It walks the live list of children while removing each visit. If removing a visit takes it out of that list, the walk either stops early and leaves visits behind, or fails partway through. Afterwards the group still reports its old visits and time range. Removing a group should remove every visit it held and leave the group empty.

Today `remove()` gets an `Iterator` over `children` and calls `remove()` on each `HistoryItem` it returns. The loop assumes nothing changes the list while it runs. A visit's own removal probably reaches back into the group it belongs to, since `addChild` sets `histEntry.group = this`. It may also trigger adapter callbacks that rebuild the grouping. Whether that happens still has to be checked, but the group should not depend on it. `children` is a `LinkedList`, and its iterator is fail-fast. Any structural change behind its back breaks the walk.

Here is what that looks like with concrete values, assuming each visit removes itself from the list. With two children the first removal drops the size to 1 while the iterator's next index is already 1. `hasNext()` then returns false, and the second visit is silently never removed. With three children the size drops to 2, `hasNext()` is still true, and `next()` throws `ConcurrentModificationException`. The first visit is then gone and the other two are not. Even when nothing mutates the list, the group stays stale after removal. With visits at 100 and 40 it still has two children, `maxTime` 100 and `minTime` 40, so anything that counts `children.size()` still sees the removed visits.

The fix is to iterate over a snapshot taken with `children.toArray()`, so the loop visits exactly the children present when removal started. Once every child has been asked to remove itself, the group clears `children` and puts the time bounds back to their starting extremes. I considered catching the exception or restarting the iterator, but both hide the problem and can call `remove()` twice on the same visit. A snapshot is simple and calls each child exactly once.

The starting extremes are currently written inline in the constructor together with the comment explaining them. Removal now needs the same two assignments. I am moving them, with that comment, into a small private helper used by both the constructor and `remove()`, so the two places cannot drift apart. With `Iterator` no longer used, its import goes too. Nothing public changes. `children`, `expanded`, `key`, `getId()` and `addChild` behave as before, and a freshly built group still starts at `Long.MIN_VALUE` and `Long.MAX_VALUE`. For example, `HistoryCallback` building a new group and adding two visits still gets the same children and bounds.

A test should build a group with three visits whose `remove()` takes them out of `group.children`. It should check that removing the group calls `remove()` once on each of the three, with no exception. A second case with plain visits should check that after `remove()` the group has zero children and bounds of `Long.MIN_VALUE` and `Long.MAX_VALUE`. Adding a visit at 70 afterwards should give 70 for both. If a child's `remove()` itself throws, the loop still stops there, as it does today. Handling that is not part of this change.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -26,10 +25,7 @@
      */
     public HistoryGroup(HistoryAdapter adapter, String nm, int adapterPosition) {
         this.adapter = adapter;
-        // Starts at the extremes so that the first child sets both. Children at 100 and 40 give
-        // min 40 and max 100.
-        maxTime = Long.MIN_VALUE;
-        minTime = Long.MAX_VALUE;
+        resetTimes();
 
         children = new LinkedList();
 
@@ -91,10 +87,24 @@
 
     @Override
     public void remove() {
-        // Removing a group removes each child visit from the history.
-        Iterator iterator = children.iterator();
-        while (iterator.hasNext()) {
-            ((HistoryItem) iterator.next()).remove();
+        // Removing a group removes each child visit from the history. The children are copied
+        // first, since removing a visit may take it out of this list while the loop runs.
+        Object[] snapshot = children.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((HistoryItem) snapshot[i]).remove();
         }
+        // The group is empty afterwards, so it must not report the removed visits or their times.
+        children.clear();
+        resetTimes();
+    }
+
+    /**
+     * Puts the time bounds back to their starting values.
+     */
+    private void resetTimes() {
+        // Starts at the extremes so that the first child sets both. Children at 100 and 40 give
+        // min 40 and max 100.
+        maxTime = Long.MIN_VALUE;
+        minTime = Long.MAX_VALUE;
     }
 }
